The address picker can hand back an address and coordinates that belong to two different places. Each tap on a row starts its own reverse-geocode lookup, and every answer that comes back is accepted, whichever tap it belongs to. If the user taps one row and then another before the first answer arrives, the screen can return the first row's address with the second row's coordinates, or show a "not found" toast for a row the user has already moved away from. Only the answer for the latest tap should count, and once an address is accepted the pair must stay consistent.

Today a tap on a list row stores the row's location in mLocation and calls getResult. That method builds a fresh GeoCoder on every call, attaches the shared `listener`, and starts a reverse geocode. When an answer arrives, `listener` stores `address` and sends message 0 to addressHandler. The handler then reads mLocation and `address`, whatever they hold at that moment, puts them into the intent and finishes with code 2130.

Nothing ties an answer to the tap that asked for it. Every GeoCoder reports to the same listener, and that listener does not know which request a result came from. Answers from a network service can also arrive in either order, so the last answer to land is not always the one for the last tap.

Here is a concrete case. The user taps row A at 39.9, 116.4 and then quickly taps row B at 31.2, 121.5. mLocation now holds B's point. Suppose B's answer arrives first: `address` becomes B's text and message 0 is queued. A's answer then arrives before the handler runs: `address` becomes A's text and a second message 0 is queued. The first handler run puts A's address together with B's longitude 121.5 and latitude 31.2 into the intent and finishes. The caller gets a street name from one place and a map point from another. There is a milder form too. A's lookup fails and shows "抱歉，未找到结果" even though the user is now waiting on B.

There is a second gap that points the same way. After an answer is accepted, message 0 is only queued, and the screen has not finished yet. A tap that lands in that window overwrites mLocation before the handler reads it. The accepted address then leaves with the new tap's coordinates.

What I want is simple. Only the most recent tap's answer should reach `listener`, and once an address is accepted, no further tap may change mLocation. Then the handler can keep reading the two fields as it does today, because they are guaranteed to describe the same place.

The code itself suggests a few ways to do this. One is to compare result.getLocation() with mLocation inside `listener`. I don't like it. The geocoder may snap or round the point, and comparing doubles for equality is fragile. Another is to put the location and address into the message object and have addressHandler read msg.obj. That changes the handler's contract, which the field comment spells out ("ignores the message contents"). A test may also drive the handler directly, and I would rather leave it alone. A third is to keep one GeoCoder and rely on destroying it to cancel pending work. The SDK does not promise that a destroyed coder never calls back, so that cannot be the only guard.

So I'll number the requests. A new int field, geocodeRequestId, goes up by one on each call to getResult. Each call captures its own number in a final local and registers a small per-request OnGetGeoCoderResultListener. That listener drops the answer unless its number still equals geocodeRequestId, and otherwise passes it on to the existing `listener`. The forward-geocode callback is passed straight through, since `listener` does nothing with it anyway. The `listener` field keeps its name and its logic, so anything else that refers to it still works. The superseded GeoCoder is also released with destroy() before the new one is made. Before, one coder leaked per tap. Now at most one is alive, and the number check covers any late callback the destroyed coder might still make.

For the window after acceptance, I'll add a boolean addressChosen. `listener` sets it to true on the success path, just before sending message 0. The row click handler returns early while it is set, so mLocation is frozen once an address is taken. The wrapper also drops answers when the flag is set, as an extra guard against a second acceptance. On a failed lookup only the toast is shown and the flag stays false, so the user can tap another row. That matches today's "the screen stays open" behaviour.

Abandoning the screen is the same problem. If the user taps a row and then presses cancel, the pending answer can still arrive and show a toast or call setResult after finish(). The cancel branch therefore bumps geocodeRequestId before finishing, which makes any outstanding answer stale. I'll also add an onDestroy override that does the same bump, destroys mSearch if there is one, and clears the field before calling super. Cancel still finishes with no result set, so its comment stays true.

Now the same example under the new lines. Tapping A sets geocodeRequestId to 1, and tapping B destroys A's coder and sets it to 2. Whenever A's answer arrives, its captured number 1 does not match 2, so it is dropped, with no toast and no write to `address`. B's answer carries 2, reaches `listener`, stores B's address, sets addressChosen and queues message 0. A stray tap on row C before the handler runs now hits the early return. The intent carries B's address with 121.5 and 31.2.

A single tap with a successful lookup behaves exactly as before. The number matches, `listener` runs unchanged apart from setting the flag, and the handler puts the same extras, "address", "longitude" and "latitude", into the intent with result code 2130. ShopMapActivity starts this screen for a result and reads those extras. It sees no difference in format or in the result code.

A few edge cases. Taps and callbacks all run on the main thread here, as do the POI callbacks that touch the list, so a plain int and boolean are enough and need no synchronisation. Destroying mSearch inside getResult happens before the new coder is assigned, so the field never points at a destroyed coder while a request is live. The poiListener path is untouched. The list can still be refilled while a lookup is pending, but mLocation was captured at tap time, so a refill does not affect the answer.

Four comments have to follow the code. The file header currently says every answer posts to the handler. The field comment on addressHandler says it returns whatever mLocation and address hold, and that now needs the reason the pair stays consistent. The click handler's comment should mention the early return. The comment in getResult that says the same listener is always attached becomes false, so I'll rewrite it.

A test should pin down the ordering cases. Open the activity with a city extra and feed it two taps. Deliver the first tap's reverse-geocode answer after the second tap's answer. Assert that the result intent carries the second place's address and coordinates, and that only one result was set. A second case should deliver a success and then simulate another row click before the handler runs, and assert that the coordinates are still the first place's. A third should tap, cancel, and then deliver the answer, and assert that no result code 2130 is set and no toast appears.

@@ -2,9 +2,11 @@
  * Lets the user search places in one city by keyword and returns the chosen place's address and
  * coordinates. Each edit of the search box runs a city POI search through mPoiSearch, and
  * poiListener refills poiInfoList and shows it. Tapping a row starts a reverse geocode of that
- * place's location. The geocode listener stores the address and posts to addressHandler, which
- * finishes with result code 2130 and the extras "address", "longitude" and "latitude". mLocation
- * and address must be set before the handler runs, since it reads both.
+ * place's location; only the answer for the latest tap is used, and answers for superseded taps
+ * or for a cancelled screen are dropped. The geocode listener stores the address and posts to
+ * addressHandler, which finishes with result code 2130 and the extras "address", "longitude" and
+ * "latitude". Once an address is accepted further taps are ignored, so mLocation and address
+ * still describe the same place when the handler reads both.
  */
 package com.pelmevia.customer.activitys.home_page;
 
@@ -69,6 +71,16 @@
      * Location of the last tapped row; addressHandler reads it for the returned coordinates.
      */
     private LatLng mLocation;
+    /**
+     * Number of the latest reverse geocode request. An answer whose number no longer matches
+     * belongs to a superseded tap or an abandoned screen and is dropped.
+     */
+    private int geocodeRequestId;
+    /**
+     * Set once an address has been accepted; from then on taps and late answers are ignored so
+     * mLocation and address stay paired until addressHandler reads them.
+     */
+    private boolean addressChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,12 @@
         activity_address_selector_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once an address has been accepted the screen is closing, so further taps are
+                // ignored; otherwise a tap could move mLocation away from the accepted address
+                // before addressHandler reads them.
+                if (addressChosen) {
+                    return;
+                }
                 // Only the location goes to the reverse geocoder. The tapped coordinates are kept
                 // so the result handler does not depend on the list when it runs.
                 mLocation = poiInfoList.get(position).location;
@@ -142,12 +160,14 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On success, the full address string is stored and message 0 is sent to
+            // Only the answer for the latest tap gets here. On success, the full address string
+            // is stored, the choice is marked as accepted and message 0 is sent to
             // addressHandler. A null result or any error code only shows a toast, and the screen
-            // stays open.
+            // stays open for another tap.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 addressComponent = result.getAddressDetail();
                 address = result.getAddress();
+                addressChosen = true;
                 addressHandler.sendEmptyMessage(0);
             } else {
                 ToastUtil.showShortToast(AddressSelectorActivity.this, "抱歉，未找到结果");
@@ -158,7 +178,8 @@
     /**
      * Created in a field initializer, so it is bound to the looper of the thread building the
      * activity, the main thread. It ignores the message contents and returns whatever mLocation
-     * and address hold.
+     * and address hold. Both belong to the same tap, because only the latest tap's answer is
+     * accepted and taps are ignored once an address has been chosen.
      */
     Handler addressHandler = new Handler(){
         @Override
@@ -224,9 +245,28 @@
     };
 
     private void getResult(LatLng poi) {
-        // A new GeoCoder is made on each tap, always with the same result listener.
+        // Each tap supersedes the previous one: its coder is released and its request number no
+        // longer matches, so a late answer for an earlier row can neither show a toast nor
+        // replace the address of the latest row.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        final int requestId = ++geocodeRequestId;
         mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(listener);
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                listener.onGetGeoCodeResult(result);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (requestId != geocodeRequestId || addressChosen) {
+                    return;
+                }
+                listener.onGetReverseGeoCodeResult(result);
+            }
+        });
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(poi));
     }
@@ -236,9 +276,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_address_selector_cancel_rl:
-                // Cancel finishes with no result set.
+                // Cancel finishes with no result set; a lookup still in flight is abandoned so
+                // its answer cannot set a result or show a toast afterwards.
+                geocodeRequestId++;
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any lookup still in flight belongs to a screen that is gone; drop its answer and
+        // release the coder.
+        geocodeRequestId++;
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        super.onDestroy();
+    }
 }
